The download code screen asks the server for the share link only once, when it opens. If that request fails, or the reply has no share path yet, the user gets a toast and an empty image. The only way to try again is to leave the screen and come back, and a comment in the failure handler says exactly that. I would like a tap on the empty code area to ask the server again while no code is drawn. Repeated taps must not stack requests, and a code that is already shown must not be re-requested.

Today `initViewAndData` sets up the status bar and toolbar, then calls `getAppInfo` once. `getAppInfo` builds a fresh `HttpUtils<AppInfoBean>` and hands the `getAppInfo()` service call to `request` with a callback. `success` returns early if the screen is finishing. It toasts "暂无下载码" when the data, its shareInfo or the path is missing. Otherwise it sets the title when one is given and draws a 240 dp square QR bitmap into `ivQrcode`. `failed` only toasts the message. Its comment admits that the image stays empty and that leaving and reopening the screen is the way to retry. That is the gap. A network hiccup, or a server whose share path is not configured yet, leaves the user on a dead screen with nothing to do but back out.

The natural place to retry is the image view itself. It is already bound, it sits where the code should appear, and it is empty in exactly the cases where a retry makes sense. A toolbar menu item or a separate button would need layout or menu resources that I would have to invent. A click listener on `ivQrcode` needs nothing new. `ToolbarHelper.init` already takes a lambda in the `v -> ...` form, so a listener in the same style fits the file.

Two pieces of state make the tap behave well. The first is a `loading` flag. It is set when `getAppInfo` starts a request and cleared in both `success` and `failed`. `getAppInfo` returns at once while it is set, so a burst of taps produces one request, and the reply of that request decides what is shown. I put the guard inside `getAppInfo` rather than in the listener. That way the initial call from `initViewAndData` and every tap go through the same check.

The second is a `loaded` flag. It is true once a bitmap has been drawn, and the listener only calls `getAppInfo` while it is false. Without it, every tap on a valid code would hit the server and redraw the same image. It could also briefly show whatever loading feedback `HttpUtils` gives when constructed with `true`, which is probably a progress dialog. I set `loaded = bitmap != null` rather than plain true. `QRCodeUtils.createQRCode` is outside this file, and it may well return null when encoding fails. A null bitmap leaves the view empty, and the user should still be able to tap it.

The "no code" branch leaves `loaded` false on purpose. A reply without a share path is not a final answer. The path may be filled in on the server later, so a tap asks again and shows the toast again if it is still missing. A null reply or a null `shareInfo` is handled the same way, since all three conditions share one branch that returns before any drawing.

There is also the early return for `isFinishing()`. I clear `loading` as the first statement of `success`, before that check. For a closing screen this hardly matters, but it keeps the flag honest whichever path the callback takes. `failed` clears it before the toast. The toast texts themselves do not change. The user still sees the server's message on failure and "暂无下载码" on an empty path.

One risk remains. If `HttpUtils.request` can end without calling either callback, for instance when it drops a request tied to a destroyed screen, `loading` would stay true. Taps would then do nothing until the screen is reopened, which is exactly today's behaviour and not worse. This probably only happens while the activity is going away, but it is worth checking in `HttpUtils`.

To take an example, the first request fails with "网络异常". Today the toast shows "网络异常" and the image stays blank, and a tap on it does nothing. With the change the same toast shows and `loading` goes back to false. A tap on the blank image starts a second request, and if that one returns a path such as a download page, the QR code is drawn at 240 dp and `loaded` becomes true. A further tap then does nothing. In a second case, a reply whose shareInfo has an empty path toasts "暂无下载码" in both versions. Only the new version lets a tap ask again.

Beyond the field declarations, the listener and the flag handling in the two callbacks, two comments have to follow. The file header describes what a failed request does, and the comment in `failed` states that reopening is the only retry. The comment becomes false and the header incomplete, and both get updated to mention the tap. The class javadoc still describes the screen correctly and can stay. Nothing that other code relies on changes. The bound fields keep their names, since the view binding class sets them. `NewMineFragment` still opens the screen with `readyGo(DownCodeActivity.class)` and gets the same first request on open.

A test should pin down a few things. A tap while a request is in flight does not start a second one. A tap after `failed` or after an empty-path `success` starts exactly one new request. A tap after a successful draw starts none. A Robolectric-style test with a stubbed service call would cover this. It should count how often `getAppInfo()` is invoked across these sequences and check that the toast texts are unchanged.

@@ -2,7 +2,8 @@
  * Shows the app's download QR code. On open it asks the server for the app info. If the reply has
  * a share path, the path is drawn as a QR bitmap and the share title, if any, replaces the
  * heading. With no path a toast says there is no code, and a failed request toasts the server's
- * message.
+ * message. While no code is drawn, a tap on the image area asks the server again; taps during a
+ * running request or after a code is shown do nothing.
  */
 package com.albenix.ronghancheng.feature.mine;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // True while an app info request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a code is drawn; after that a tap on the image no longer asks the server again.
+    private boolean loaded;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_down_code;
@@ -54,16 +60,30 @@
         UltimateBarX.with(this).fitWindow(false).transparent().light(true).applyStatusBar();
         UltimateBarX.addStatusBarTopPadding(toolbar);
         ToolbarHelper.init(this, "下载码", R.mipmap.ic_back_black, v -> finish());
+        // A tap on the image area asks again while no code is drawn yet, that is after a failed
+        // request or a reply without a share path.
+        ivQrcode.setOnClickListener(v -> {
+            if (!loaded) {
+                getAppInfo();
+            }
+        });
         getAppInfo();
     }
 
     private void getAppInfo() {
+        // Already asking; the reply of the running request decides what is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // One HttpUtils per request; the request call below takes this screen and the service call
         // together with the callback.
         HttpUtils<AppInfoBean> httpUtils = new HttpUtils<>(true);
         httpUtils.request(this, httpUtils.httpService.getAppInfo(), new HttpUtils.RequsetCallBack<AppInfoBean>() {
             @Override
             public void success(AppInfoBean data) {
+                // Cleared first, so every way out of this callback leaves the next tap free to ask.
+                loading = false;
                 // The reply may come back after the user has left; drawing into a closing screen
                 // is skipped.
                 if (isFinishing()) {
@@ -84,12 +104,14 @@
                 int size = DimenUtil.Dp2Px(240, DownCodeActivity.this);
                 Bitmap bitmap = QRCodeUtils.createQRCode(data.getShareInfo().getPath(), size, size);
                 ivQrcode.setImageBitmap(bitmap);
+                // A missing bitmap leaves the area empty and tappable, so the user can try once more.
+                loaded = bitmap != null;
             }
 
             @Override
             public void failed(String message) {
-                // Only a toast; the image stays empty, and leaving and reopening the screen is the
-                // way to retry.
+                loading = false;
+                // Only a toast; the image stays empty, and a tap on it asks the server again.
                 T.show(message);
             }
         });
